The hunger code has four near-identical copies of "eat one item and feel it": main hand and offhand for ordinary food, the same again for magic food, a villager's inventory for real food, and the same inventory for magic food. The Awei bag repeats the tail of it as well. Each copy splits off one item, shrinks the source, plays the eating effects at the mouth, adds satiety and applies the item's effect. They already differ slightly in how the mouth position is computed. Consolidate them so any later change to eating, such as new effects or a different satiety rule, happens in one place. Behaviour must stay exactly as it is.

Today a mob can swallow a single item through five routes. eatFromHands walks InteractionHand.values() and eats the first stack that passes isFood. eatFromBag has two branches. For an AweiEntity it takes one item from the bag through work().take. For a Villager it scans the SimpleContainer slot by slot and eats the first stack that passes isRealFood. tryEatMagicFood repeats both the hand scan and the villager inventory scan with isMagicFood as the test.

Every route ends in the same three calls in the same order: eat at the mouth, addSatiety with nutritionOf, and applyItemEffect. The routes that start from an existing stack also begin with the same two lines, a split of one item with m_255036_(1) followed by a shrink with m_41774_(1). The villager routes add a call to inventory.m_6596_() between the shrink and the eating effects.

The mouth position is written out in full in eatFromHands, in the Awei branch, in the villager branch and in feed. tryEatMagicFood computes it once into a local pos before its loops. The value is identical everywhere, but that holds only because each copy happens to be typed the same way.

This is a real maintenance hazard because the pairs are meant to stay in lockstep. The isMagicFood Javadoc promises that magic food "held or in a villager's inventory it goes down at once" just like ordinary food. Someone who adds a new step to eating, for example stamping a sound or changing how the effect and the satiety interact, has to find and edit four loops plus the Awei branch. Missing one of them would quietly give magic food different rules from real food.

The variation between the copies is small and clean. In the hand scans, only the predicate differs. In the inventory scans, only the predicate differs. That points to passing the food test in as a java.util.function.Predicate<ItemStack>. The existing static tests isFood, isRealFood and isMagicFood can then be handed over as method references.

I could instead add a boolean "magic" flag to eatFromHands. That would bake the two current cases into the signature and read worse at the call sites. A predicate keeps each call self-describing, as in eatFromHands(level, entity, Hunger::isMagicFood).

The plan has four parts. eatFromHands gains the predicate parameter, and its one existing caller in tryEatSomething passes Hunger::isFood. A new private eatFromInventory(level, entity, inventory, edible) carries the slot loop, and the villager branches of eatFromBag and tryEatMagicFood both call it. Two small private helpers sit underneath. takeOne splits one item off a stack and shrinks the stack. swallow does the eat, addSatiety, applyItemEffect sequence at the mouth. A mouthOf helper gives the mouth position and replaces the spelled-out expression in feed and in swallow. Every method that other classes use keeps its name and signature: feed, isMagicFood, satiety, addSatiety, setSatiety, isHungry and tick.

I have to be careful with ordering, because the effects have side effects. In the villager path, m_6596_() must still run after the shrink and before the eating sound and applyItemEffect. So eatFromInventory calls takeOne, then m_6596_(), then swallow, rather than folding takeOne into swallow. In the hand paths the original order is split, shrink, eat, addSatiety, applyItemEffect, and swallow reproduces exactly that.

feed keeps its own order (eat, applyItemEffect, then setSatiety to MAX_SATIETY) because it fills the mob rather than adding nutrition. It therefore only borrows mouthOf and does not use swallow.

The Awei branch builds a fresh ItemStack and hands it to swallow. Its iteration over BAG_FOODS and its count-then-take guard stay untouched.

Moving pos out of tryEatMagicFood changes when the mouth is computed, which is now at eat time instead of before the loops. Nothing moves the entity in between, so the particles appear at the same coordinates.

Take a hungry villager holding nothing, with a food stack of 3 in slot 2 and an empty slot 0. Today isRealFood fails on slot 0. Slot 2 splits one item off and drops to 2, the container is marked changed, the crumbs use that item, satiety rises by nutritionOf of one item, and the effect applies. The new path goes through eatFromHands with isFood, which fails on both empty hands, then eatFromBag and eatFromInventory with isRealFood. It gives the same slot, the same count of 2, the same single m_6596_() call and the same satiety.

Now take a full cow holding a single magic item in the offhand. The main hand fails isMagicFood, the offhand passes, and the stack empties. The cow is not a Villager, so the inventory step is skipped and the method returns true before the ground search, just as before.

Edge cases carry over from the predicates. isRealFood and isMagicFood both return false for an empty stack. isFood does too, even with hungerEatAnything on, because its empty check comes first. So an empty hand or slot is never "eaten". A villager also never eats modded laxatives or the hungerEatAnything items out of its own bag, because that branch still passes isRealFood, not isFood. I keep the explanatory comment about that rule beside the call.

The one new import is Predicate. SimpleContainer is already imported, so eatFromInventory can take it directly.

A test should pin down that refactoring cannot drift. One case should check that a hungry villager with a single food item in one inventory slot ends with that slot one lower and a higher satiety. Another should check that a full villager with magic food in its inventory eats it, while ordinary food in the same inventory is left alone when the villager is full.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ItemParticleOption;
@@ -308,7 +309,7 @@
     private static boolean tryEatSomething(ServerLevel level, LivingEntity entity, CompoundTag tag, long gameTime) {
         // 1. Whatever is already held, or in a companion's bag, goes down
         //    immediately without having to search the world for anything.
-        if (eatFromHands(level, entity) || eatFromBag(level, entity)) {
+        if (eatFromHands(level, entity, Hunger::isFood) || eatFromBag(level, entity)) {
             return true;
         }
         // The seek radius is at least 2 blocks whatever the config says.
@@ -490,7 +491,7 @@
             return false;
         }
         ItemStack one = stack.m_255036_(1);
-        eat(level, entity, entity.m_20182_().m_82520_(0.0, entity.m_20206_() * 0.6, 0.0), one);
+        eat(level, entity, mouthOf(entity), one);
         applyItemEffect(level, entity, one);
         setSatiety(entity, MAX_SATIETY);
         entity.getPersistentData().m_128356_(TAG_LAST_ATE, level.m_46467_());
@@ -500,18 +501,14 @@
         return true;
     }
 
-    private static boolean eatFromHands(ServerLevel level, LivingEntity entity) {
+    private static boolean eatFromHands(ServerLevel level, LivingEntity entity, Predicate<ItemStack> edible) {
         // Hands are tried in enum order, main hand first, and at most one item is eaten per call.
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack stack = entity.m_21120_(hand);
-            if (!isFood(stack)) {
+            if (!edible.test(stack)) {
                 continue;
             }
-            ItemStack eaten = stack.m_255036_(1);
-            stack.m_41774_(1);
-            eat(level, entity, entity.m_20182_().m_82520_(0.0, entity.m_20206_() * 0.6, 0.0), eaten);
-            addSatiety(entity, nutritionOf(eaten));
-            applyItemEffect(level, entity, eaten);
+            swallow(level, entity, takeOne(stack));
             return true;
         }
         return false;
@@ -521,38 +518,54 @@
         if (entity instanceof AweiEntity awei) {
             for (Item item : BAG_FOODS) {
                 if (awei.work().count(item) > 0 && awei.work().take(item, 1)) {
-                    ItemStack eaten = new ItemStack(item);
-                    eat(level, entity, entity.m_20182_().m_82520_(0.0, entity.m_20206_() * 0.6, 0.0), eaten);
-                    addSatiety(entity, nutritionOf(eaten));
-                    applyItemEffect(level, entity, eaten);
+                    swallow(level, entity, new ItemStack(item));
                     return true;
                 }
             }
             return false;
         }
-        // Villager slots are scanned in order. The first real food found loses one item, and the
-        // container is marked changed.
+        // Villagers only eat *real* food in their inventory; the
+        // broader "anything goes when hungry" rule applies to loose
+        // items in the world, not to a villager rummaging its own bag.
         if (entity instanceof Villager villager) {
-            SimpleContainer inventory = villager.m_35311_();
-            for (int i = 0; i < inventory.m_6643_(); i++) {
-                ItemStack stack = inventory.m_8020_(i);
-                // Villagers only eat *real* food in their inventory; the
-                // broader "anything goes when hungry" rule applies to loose
-                // items in the world, not to a villager rummaging its own bag.
-                if (!isRealFood(stack)) {
-                    continue;
-                }
-                ItemStack eaten = stack.m_255036_(1);
-                stack.m_41774_(1);
-                inventory.m_6596_();
-                eat(level, entity, entity.m_20182_().m_82520_(0.0, entity.m_20206_() * 0.6, 0.0), eaten);
-                addSatiety(entity, nutritionOf(eaten));
-                applyItemEffect(level, entity, eaten);
-                return true;
-            }
-            return false;
+            return eatFromInventory(level, entity, villager.m_35311_(), Hunger::isRealFood);
         }
         return false;
+    }
+
+    // Slots are scanned in order. The first matching stack loses one item, and the container is
+    // marked changed before the item is eaten.
+    private static boolean eatFromInventory(ServerLevel level, LivingEntity entity, SimpleContainer inventory,
+            Predicate<ItemStack> edible) {
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            ItemStack stack = inventory.m_8020_(i);
+            if (!edible.test(stack)) {
+                continue;
+            }
+            ItemStack eaten = takeOne(stack);
+            inventory.m_6596_();
+            swallow(level, entity, eaten);
+            return true;
+        }
+        return false;
+    }
+
+    /** Splits one item off the stack and shrinks the stack by one. */
+    private static ItemStack takeOne(ItemStack stack) {
+        ItemStack one = stack.m_255036_(1);
+        stack.m_41774_(1);
+        return one;
+    }
+
+    /** Crumbs at the mouth, then the item's nutrition, then its effect. */
+    private static void swallow(ServerLevel level, LivingEntity entity, ItemStack eaten) {
+        eat(level, entity, mouthOf(entity), eaten);
+        addSatiety(entity, nutritionOf(eaten));
+        applyItemEffect(level, entity, eaten);
+    }
+
+    private static Vec3 mouthOf(LivingEntity entity) {
+        return entity.m_20182_().m_82520_(0.0, entity.m_20206_() * 0.6, 0.0);
     }
 
     /**
@@ -590,34 +603,12 @@
      */
     private static boolean tryEatMagicFood(ServerLevel level, LivingEntity entity, CompoundTag tag) {
         // 1. Already within reach: same as food to hands, no hunger requirement.
-        Vec3 pos = entity.m_20182_().m_82520_(0.0, entity.m_20206_() * 0.6, 0.0);
-        for (InteractionHand hand : InteractionHand.values()) {
-            ItemStack stack = entity.m_21120_(hand);
-            if (!isMagicFood(stack)) {
-                continue;
-            }
-            ItemStack eaten = stack.m_255036_(1);
-            stack.m_41774_(1);
-            eat(level, entity, pos, eaten);
-            addSatiety(entity, nutritionOf(eaten));
-            applyItemEffect(level, entity, eaten);
-            return true;
-        }
-        if (entity instanceof Villager villager) {
-            SimpleContainer inventory = villager.m_35311_();
-            for (int i = 0; i < inventory.m_6643_(); i++) {
-                ItemStack stack = inventory.m_8020_(i);
-                if (!isMagicFood(stack)) {
-                    continue;
-                }
-                ItemStack eaten = stack.m_255036_(1);
-                stack.m_41774_(1);
-                inventory.m_6596_();
-                eat(level, entity, pos, eaten);
-                addSatiety(entity, nutritionOf(eaten));
-                applyItemEffect(level, entity, eaten);
-                return true;
-            }
+        if (eatFromHands(level, entity, Hunger::isMagicFood)) {
+            return true;
+        }
+        if (entity instanceof Villager villager
+                && eatFromInventory(level, entity, villager.m_35311_(), Hunger::isMagicFood)) {
+            return true;
         }
         // 2. Not in reach: find one lying on the ground and walk toward it.
         double radius = Math.max(2.0, MemeConfig.INSTANCE.hungerSeekRadius.get());
